When a source has no cell location, the resulting CellInformation carries no signal values, even if the source holds a signal strength for a 2G, 3G or 4G network. Location data can be absent while the radio signal is known, so usable measurements are lost. Such results should carry the signal fields and a timestamp, without any cell identity. Non-GSM locations should stay as they are.

getCellInformation decides everything physical with one test, cellLocation is GsmCellLocation. That test is false for null, and signalStrength is only read inside the branch it guards. A missing location therefore discards the signal strength as well, although the two are separate properties of CellLocationSource. Android can return a null cell location, for example when location permission is not granted, while the signal strength is still delivered. The KDoc describes this outcome, but it ties the signal to the location for no reason that the data imposes.

Null has to be told apart from other CellLocation types. A location of another type, such as CdmaCellLocation, says that the device is on a network the GSM, WCDMA and LTE extractors do not target, so reading a signal through them could produce misleading values. I therefore add a branch only for cellLocation == null and leave other types without physical fields. A null location on a CDMA device reported as 3G remains ambiguous: the WCDMA signal extractor would run there, and what it returns for such a signal still has to be checked.

The simplest idea would be to let buildGsm, buildCdma and buildLte accept a null location. They probably read the identity getters after running the processors, and an extractor whose processors were skipped could hand back the cell of an earlier source. Guarding the identity half of each builder would avoid that, but it would rework all three paths that already serve a GsmCellLocation. I prefer a separate buildSignalOnly that never touches the cell location extractors. The cost is that the signal setters are listed a second time, so a signal field introduced later has to be considered in both places.

Take a source with a null cellLocation, generation GENERATION_4G and a non-null signalStrength. Today the if is skipped, so the builder receives the operator data but no RSSI, served signal, served quality, CQI, SNR or timestamp. With the new branch, the LTE signal processors run first, then those five values are set from their getters, followed by the current time. No CID, TAC or ENodeB is set. If the same source has a null signalStrength, buildSignalOnly returns at once and the result stays bare, because a timestamp without any measurement would be misleading. A generation outside 2G, 3G and 4G also returns before the timestamp is set.

Tests should pin down a null location for each of the three generations, checking that the signal values are present and the identity fields are not. One test should process a source with a GsmCellLocation first and then one without, to prove that no identity leaks across calls. Others should cover a null location with a null signal, and a non-GSM location with a valid signal, both of which must still yield no physical fields. The constructor keeps its parameters, so RadioProcessorRepository can go on creating the processor as it does now. The comments that describe the old rule have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a CellLocationSource into a CellInformation by filling a builder in two stages. Operator
- * data (MCC, MNC, generation, operator name) is set for every source. Radio identity and signal
- * fields are added only when the location is a GsmCellLocation. Each extractor is used the same
+ * data (MCC, MNC, generation, operator name) is set for every source. Radio identity fields are
+ * added only when the location is a GsmCellLocation; signal fields are added when it is one, and
+ * also when the location is absent but a signal strength is known. Each extractor is used the same
  * way: its processors are first run on the raw input, and only then are its getters read, so that
  * order must be kept. The network generation picks which extractor pair (GSM, WCDMA or LTE) fills
  * the physical fields.
@@ -32,9 +33,10 @@
         private val serviceStateRadioSourceExtractor:       ServiceStateRadioSourceExtractor) : Processor<CellLocationSource>() {
 
     /**
-     * Every result is marked registered and carries operator fields. A non-GSM or absent cell
-     * location, or a generation other than 2G, 3G or 4G, yields a CellInformation with no cell
-     * identity, signal values or timestamp.
+     * Every result is marked registered and carries operator fields. A non-GSM cell location, or a
+     * generation other than 2G, 3G or 4G, yields a CellInformation with no cell identity, signal
+     * values or timestamp. An absent cell location only leaves out the cell identity, provided that
+     * the source has a signal strength.
      */
     fun getCellInformation(source: CellLocationSource): CellInformation {
 
@@ -53,8 +55,8 @@
         builder.setOperatorAlphaLong(serviceStateRadioSourceExtractor.getOperatorName())
         /** Retrieving the physical infos **/
         val cellLocation = source.cellLocation
-        // The is check is false for null as well as for other CellLocation types, so those cases
-        // skip every physical field.
+        // An absent location still allows the signal to be read. Other CellLocation types skip
+        // every physical field, as the extractors do not target their networks.
         if (cellLocation is GsmCellLocation) {
 
             val signalStrength = source.signalStrength
@@ -65,9 +67,43 @@
                 Generation.GENERATION_4G -> this.buildLte(builder, cellLocation, signalStrength)
                 else -> {}
             }
+        } else if (cellLocation == null) {
+            this.buildSignalOnly(builder, source)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Used when there is no cell location. The cell location extractors are left alone, since their
+     * getters could still hold the identity of an earlier source.
+     */
+    private fun buildSignalOnly(builder: CellInformation.Builder, source: CellLocationSource) {
+
+        val signalStrength = source.signalStrength ?: return
+        when (source.networkGeneration) {
+            Generation.GENERATION_2G -> {
+                signalStrengthGsmSourceExtractor.processors.forEach { it.process(signalStrength) }
+                builder.setRssiDbm(signalStrengthGsmSourceExtractor.getRssiDbm())
+                builder.setServedSignal(signalStrengthGsmSourceExtractor.getServedSignal())
+            }
+            Generation.GENERATION_3G -> {
+                signalStrengthWcdmaSourceExtractor.processors.forEach { it.process(signalStrength) }
+                builder.setRssiDbm(signalStrengthWcdmaSourceExtractor.getRssiDbm())
+                builder.setServedSignal(signalStrengthWcdmaSourceExtractor.getServedSignal())
+                builder.setServedQuality(signalStrengthWcdmaSourceExtractor.getServedQuality())
+            }
+            Generation.GENERATION_4G -> {
+                signalStrengthLteSourceExtractor.processors.forEach { it.process(signalStrength) }
+                builder.setRssiDbm(signalStrengthLteSourceExtractor.getRssiDbm())
+                builder.setServedSignal(signalStrengthLteSourceExtractor.getServedSignal())
+                builder.setServedQuality(signalStrengthLteSourceExtractor.getServedQuality())
+                builder.setCqi(signalStrengthLteSourceExtractor.getCqi())
+                builder.setSnr(signalStrengthLteSourceExtractor.getSnr())
+            }
+            else -> return
+        }
+        builder.setTimestamp(System.currentTimeMillis())
     }
 
     /**
